The tag URL can only carry the parameters the builder already knows, and its step for extras does nothing. An integrator who needs to send a placement label or a test bucket has to splice it into the host URL by hand.

Let the host app supply its own named parameters for each request, sent after all the others. They must never replace or repeat a parameter the builder owns or one already in the host URL. Allow at most 20, with names up to 64 characters and values up to 256; unusable entries are skipped. Without extras, URLs stay as they are.

The builder assembles the query in groups, and the last group is appendExtras. It takes the Uri.Builder and the request, and its body is empty. So there is a reserved position for additional parameters and nothing that can fill it. Whatever the request and the providers do not already model cannot reach the server through this class.

The only route open today is the host URL, because a query that is already there survives into the result. That is a poor route for an integrator. They have to percent-encode by hand, they have to rebuild the host string whenever a value changes between requests, and nothing stops them choosing a name the builder also uses, which leaves the same name in the query twice with different values.

The constructor suggests how to solve it. Device, consent, ad data, app info, location and session all arrive as injected providers, so extras should arrive the same way, through a small ExtrasProvider interface that is asked on every build. It receives the request, which fits the argument appendExtras already takes, and so an app can send a different label for a different placement without holding any state in the builder.

The alternative I consider is a pair of mutable methods on the builder that set and clear extras. I reject it because the builder holds its collaborators in final fields, and a mutable map would need locking if one thread sets a value while another builds a URL. It would also make extras global to the builder instead of belonging to a request. A provider leaves both questions with the app, which knows the answers.

Compatibility matters at the constructor. The service locator has a method that returns a VastUrlBuilder, and it probably calls the six-argument constructor. I keep that signature and have it delegate to a seven-argument one with null for the extras provider. The loader calls buildUrl(request) and needs no change. With a null provider appendExtras returns at once, so the URL gets exactly what it gets today.

The real risk in the feature is collision. The builder's parameters include privacy and consent values, and some of them are omitted when they are null or empty. Checking only the names present in the URL so far is therefore not enough: an extra could slip in under a name the builder owns but left out of this particular request, and the server would read it as the builder's own statement. So I want a fixed set of every key constant in the class, and an extra with one of those names is refused whether or not the parameter was sent this time.

That set is an explicit list built from the constants themselves. It repeats their names, and someone who introduces a new key has to remember to put it there too, which I state in the comment above it. The other way would be to register each key as it is declared, but that means touching every encoded declaration for the sake of bookkeeping, and I prefer to leave those exactly as they stand. One key is a bare literal today, "test" in appendVideo. I give it a constant, testParam, so that the place that sends it and the set that protects it cannot drift apart. The text sent is still "test".

The host URL needs a separate check, since its parameter names are not known in advance. Before the loop, appendExtras builds the Uri as it stands and copies its query parameter names into a set. An extra whose name is already there is skipped, so the host URL wins. Each accepted name goes into the same set, which also covers two map keys that differ only in surrounding spaces and become equal once trimmed. This check depends on extras being the last group, so the comment on appendAll now says why that order matters.

Take a host URL whose query is already zone=7 and a provider that returns, in order, zone=9, test=1, note with an empty value, and slot=top. Under the present lines there is nowhere to pass that map and appendExtras contributes nothing. Under the new lines zone is skipped because the host URL has it, test is skipped because the builder owns it, note is skipped because its value is empty, and the query ends with slot=top. The original zone=7 stays where it was, and test appears once with the value from the request.

Size needs a bound as well, because these values come from app code and a tag URL should not grow without limit. I settle on 20 accepted entries, 64 characters for a name and 256 for a value. That caps the extra text at 6400 characters of names and values before percent-encoding. An overlong value is dropped and not cut, since half an identifier is worse than none. Skipped entries do not use up the allowance, so twenty good entries still get through when bad ones sit between them.

The file already has the right shape for such a check in validateKey, which trims, compares the length with 6 and 128 inclusive, and returns either the trimmed text or null. I move that body into trimToRange with the two bounds as arguments, and call it for the key, for extra names and for extra values. For the key nothing changes: "  abc  " trims to 3 characters and still gives null, and a 10-character key with spaces around it still comes back trimmed. For extras the lower bound is 1, so a name or value made only of spaces is dropped.

Unusable extras are skipped silently. That matches how this class treats an invalid key or an empty value, where the parameter is left out and the request still goes ahead. Throwing would let one bad label cost the app an ad request. An exception raised by the provider itself is not caught. I see no reason to hide a fault in app code here, and the interface comment tells implementers what gets dropped so the behaviour is not a surprise.

Two limits are worth stating. Names are compared exactly, so "Test" is not treated as "test"; whether the server ignores case still has to be checked, and exact comparison is the safer assumption about how a query is normally read. The order of extras follows the iteration order of the returned map, so an app that wants a stable order should return a LinkedHashMap. The same applies when more than 20 entries are usable, because the first 20 in iteration order are the ones sent.

Tests should pin the compatibility side first: with the six-argument constructor, and with a provider that returns null or an empty map, no extra name appears in the query. Then come the collisions: an owned name is refused even when its own value is empty for that request, a host URL name keeps its host value, and two names equal after trimming yield one parameter. Last are the boundaries, with a name of 64 characters accepted and 65 refused, a value of 256 accepted and 257 refused, and a twenty-first usable entry left out. A value containing an ampersand should come back intact from getQueryParameter, which shows that the encoding is taken care of.

@@ -1,8 +1,10 @@
 /*
  * Builds a VAST tag request URL. buildUrl starts from the request's host URL and appends query
  * parameters. These come from the TappxVastGeneratorRequest and from injected providers for
- * device, consent, ad data, app info and location. appendAll fixes the order of the groups, and
- * every value goes through appendParam, which drops nulls and empty strings. The keys are static
+ * device, consent, ad data, app info and location. An optional ExtrasProvider lets the host app
+ * add parameters of its own, which can never take the name of one the builder owns or of one
+ * already in the host URL. appendAll fixes the order of the groups, and every value goes through
+ * appendParam, which drops nulls and empty strings. The builder's own keys are static
  * strings computed once at class load, and a static counter shared by all instances supplies a
  * cache-busting value per URL.
  */
@@ -12,10 +14,15 @@
 
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VastUrlBuilder {
     /**
-     * Every key is computed by StringDecoder.decode during class initialization; if decode throws,
-     * initialization fails and the class cannot be used.
+     * Every key but testParam is computed by StringDecoder.decode during class initialization; if
+     * decode throws, initialization fails and the class cannot be used.
      */
     private static final String reservedParam = StringDecoder.decode("s7DLET7eFDMrmENP6axYGw");
     private static final String tappxKeyParam = StringDecoder.decode("f51auotchhf9fDcyYLVTkg");
@@ -64,12 +71,76 @@
     private static final String adCategoryParam = StringDecoder.decode("qIrM1nW8iKgHCSV+09cPYg");
     private static final String adLanguageParam = StringDecoder.decode("07mcOPB5Kn5RU76uWZMDAA");
     private static final String adRatingParam = StringDecoder.decode("Y2pS89MuwD0NqKFT0ha4Tg");
+    private static final String testParam = "test";
+    /**
+     * Every key above. An extra parameter may not use any of these names, even when the builder
+     * leaves its own parameter out of a given URL because the value is null or empty. A new key
+     * has to be listed here as well.
+     */
+    private static final Set<String> ownParams = new HashSet<>(Arrays.asList(
+            reservedParam,
+            tappxKeyParam,
+            platformParam,
+            sourceParam,
+            packageNameParam,
+            videoPositionParam,
+            widthParam,
+            heightParam,
+            minDurationParam,
+            maxDurationParam,
+            videoFormatParam,
+            appNameParam,
+            spareParam,
+            consentParam,
+            cacheBusterParam,
+            gdprAppliesParam,
+            gdprConsentParam,
+            usPrivacyParam,
+            extraParam,
+            userAgentParam,
+            latitudeParam,
+            longitudeParam,
+            minVastVersionParam,
+            appCategoryParam,
+            vpaidSupportedParam,
+            vpaidVersionParam,
+            autoplaySoundParam,
+            versionParam,
+            omsdkSupportedParam,
+            omsdkPartnerParam,
+            omsdkVersionParam,
+            osNameParam,
+            coppaParam,
+            regionParam,
+            deviceParam,
+            screenWidthParam,
+            screenHeightParam,
+            densityParam,
+            localeParam,
+            adIdParam,
+            languageParam,
+            adTypeParam,
+            adFormatParam,
+            adSourceParam,
+            adCategoryParam,
+            adLanguageParam,
+            adRatingParam,
+            testParam));
+    /**
+     * Bounds on what an ExtrasProvider can add to one URL. Lengths are counted after trimming and
+     * before percent-encoding.
+     */
+    private static final int maxExtras = 20;
+    private static final int maxExtraNameLength = 64;
+    private static final int maxExtraValueLength = 256;
     private final DeviceInfo.DeviceInfoProvider configProvider;
     private final ConsentData.ConsentDataProvider consentProvider;
     private final AdData.AdDataProvider adProvider;
     private final AppInfo.AppInfoProvider appInfoProvider;
     private final LocationInfo.LocationProvider locationProvider;
     private final SessionState.SessionStateProvider sessionProvider;
+    // Null when the host app supplies no extra parameters.
+    private final ExtrasProvider extrasProvider;
     /**
      * Seeded from the clock at class load and advanced by nextTimestamp. Example: if seeded at
      * 5000, the first URL carries 5000 and the next carries 5001.
@@ -79,12 +150,36 @@
     public VastUrlBuilder(DeviceInfo.DeviceInfoProvider cfg, ConsentData.ConsentDataProvider consent,
                           AdData.AdDataProvider ad, AppInfo.AppInfoProvider appInfo,
                           LocationInfo.LocationProvider loc, SessionState.SessionStateProvider session) {
+        this(cfg, consent, ad, appInfo, loc, session, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source of extra parameters; extras may be null.
+     */
+    public VastUrlBuilder(DeviceInfo.DeviceInfoProvider cfg, ConsentData.ConsentDataProvider consent,
+                          AdData.AdDataProvider ad, AppInfo.AppInfoProvider appInfo,
+                          LocationInfo.LocationProvider loc, SessionState.SessionStateProvider session,
+                          ExtrasProvider extras) {
         configProvider = cfg;
         consentProvider = consent;
         adProvider = ad;
         appInfoProvider = appInfo;
         locationProvider = loc;
         sessionProvider = session;
+        extrasProvider = extras;
+    }
+
+    /**
+     * Supplies the host app's own query parameters. It is asked once for every URL built.
+     */
+    public interface ExtrasProvider {
+        /**
+         * Returns unencoded names and values in the order they should be sent, or null for none.
+         * Names and values are trimmed. An entry is skipped when its name or value is null, blank
+         * or too long, or when its name belongs to the builder or is already in the host URL.
+         * Usable entries past the limit of 20 are left out.
+         */
+        Map<String, String> getExtras(TappxVastGeneratorRequest request);
     }
 
     /**
@@ -141,8 +236,28 @@
         return uri.toString();
     }
 
+    /**
+     * Appends the host app's parameters, skipping every entry that cannot be used. Example: with
+     * "zone" in the host URL, the extras zone=9, test=1 and slot=top add only slot=top.
+     */
     private void appendExtras(Uri.Builder b, TappxVastGeneratorRequest req) {
-
+        if (extrasProvider == null) return;
+        Map<String, String> extras = extrasProvider.getExtras(req);
+        if (extras == null || extras.isEmpty()) return;
+
+        // Starts with the names already in the URL, including those from the host URL's query, and
+        // grows with each extra, so names that are equal after trimming are sent once.
+        Set<String> taken = new HashSet<>(b.build().getQueryParameterNames());
+        int appended = 0;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (appended == maxExtras) break;
+            String name = trimToRange(extra.getKey(), 1, maxExtraNameLength);
+            String value = trimToRange(extra.getValue(), 1, maxExtraValueLength);
+            if (name == null || value == null) continue;
+            if (ownParams.contains(name) || !taken.add(name)) continue;
+            appendParam(b, name, value);
+            appended++;
+        }
     }
 
     private String baseUrl(TappxVastGeneratorRequest gen) {
@@ -161,6 +276,8 @@
 
     /**
      * Groups are added in this fixed order, which is also their order in the final query string.
+     * The extras have to stay last, because appendExtras compares them with the names that are
+     * already in the builder.
      */
     private void appendAll(TappxVastGeneratorRequest gen, Uri.Builder b) {
         appendPlatform(b);
@@ -191,7 +308,7 @@
         // Unlike the boolToString parameters, this boolean goes through String.valueOf and is sent
         // as "true" or "false".
         appendParam(b, vpaidSupportedParam, gen.isVpaidSupported());
-        appendParam(b, "test", boolToString(gen.isUseTestAds()));
+        appendParam(b, testParam, boolToString(gen.isUseTestAds()));
         // A key that fails validateKey becomes null, so the parameter is dropped rather than sent.
         appendParam(b, tappxKeyParam, validateKey(gen.getTappxKey()));
 
@@ -207,10 +324,17 @@
      * " trims to 3 characters and returns null, while a 10-character key is returned trimmed.
      */
     private String validateKey(String key) {
-        if (key == null) return null;
-        String t = key.trim();
+        return trimToRange(key, 6, 128);
+    }
+
+    /**
+     * Returns the trimmed text when its length lies between min and max inclusive, otherwise null.
+     */
+    private String trimToRange(String text, int min, int max) {
+        if (text == null) return null;
+        String t = text.trim();
         int len = t.length();
-        if (len >= 6 && len <= 128)
+        if (len >= min && len <= max)
             return t;
         else
             return null;
